Notes can only be reached one paragraph at a time: the app has to know a course id and a paragraph id before it can read, change or delete a note. So it cannot show a reader all the notes they have written in a course, or all the notes on the page they are reading. That makes an overview or a per-page notes panel impossible.

Notes should be listable for a whole course and for a single page of it. Results should come in real page order, with page 2 before page 10. Each note should carry its row id so entries can be told apart.

Today the class maps exactly one row of tbl_notes onto its public fields. Every read goes through GetNotesDataByParagraphID, which runs a SELECT filtered on course_id and paragraph_id. It reads only the row under moveToFirst and copies six columns into CourseID, TopicName, SubTopicName, PageNo, Paragraph_id and NotesData. Nothing else in the class returns more than one note. The activities that use it build a Notes for the paragraph the reader tapped, and then insert, update, load or delete by that same pair of ids. That works for editing a single note. It gives no route to the question a reader naturally asks next: what have I written in this book, or on this page?

The data for that question is already in the table. Each row stores course_id, topic_name, subtopic_name and page_no next to the text. The callers fill PageNo from Integer.toString(currentpage) and fill the subtopic field, and in CurriculumActivity the topic field too, from the current page of the curriculum. So a course-wide listing, or a page listing, is just a different WHERE clause plus a loop over the cursor. The missing piece is a method that returns many Notes rather than filling one.

I want two public entry points. One lists every note of a course, and one lists the notes of one page of a course. Both return a List of new Notes objects. I make them static because they do not describe "this" note. Callers should not need a throwaway instance, nor have that instance's fields overwritten as a side effect. The lookups that exist today all mutate the receiver, and that pattern does not fit a result that holds many rows. Both methods share one private helper. It opens the readable database through DatabaseInterface, runs the query, walks the cursor and closes cursor and database before returning. That matches the open-per-call, close-before-return rule the header comment states for every method.

The column copying already in GetNotesDataByParagraphID is exactly what each row of a listing needs. Rather than write those six getString calls a second time, I move them into a private readFromCursor method. The single-note lookup calls it inside its existing moveToFirst branch, and the list helper calls it on a fresh Notes for each row. The single lookup keeps its current behaviour: first matching row only, and fields left untouched when nothing matches. The comment about a reused object showing an earlier note stays true, so it stays.

A listing needs something to tell two notes apart. Duplicates can really exist: insertNotesInDB does not check for an existing course and paragraph pair, as its own comment says. Two rows for the same paragraph would then show up as two entries with identical ids, and that is confusing for any list adapter. So I add a public NotesID field and fill it from notes_id in readFromCursor. notes_id is an INTEGER column. Reading it with getString yields its decimal text, which keeps it in line with the all-String fields the class already has. insertNotesInDB does not put NotesID into its ContentValues, so the AUTOINCREMENT key is still assigned by SQLite exactly as now. GetNotesDataByParagraphID now fills NotesID on a match, which is only extra information for its callers.

Ordering needs care. page_no is declared VARCHAR and holds text such as "2" or "10". A plain ORDER BY page_no compares strings, so for a course with notes on pages 2 and 10 it returns "10" first and then "2". That is backwards for a reader. I order by CAST(page_no AS INTEGER) instead, so the same two rows come out as page 2 and then page 10. I then order by notes_id, so notes on the same page appear in the order they were saved. For the per-page listing the cast is the same for every row, and the order falls back to notes_id. If a page_no were ever something non-numeric, SQLite's CAST yields 0 rather than failing, so such a row would sort first instead of breaking the query.

The ids are bound as text with String.valueOf, the same way the existing queries bind them. The page listing takes the page number as a String for the same reason. The callers already turn currentpage into text with Integer.toString before storing it, so they can pass the same text back. A null course id becomes the word "null" and matches nothing real, just as in the existing lookups. I leave that behaviour alone for consistency rather than special-casing it here. When nothing matches, moveToFirst is false, the loop never runs, and the caller gets an empty list rather than null. A notes panel can then show an empty state without a null check.

I considered the alternative the file itself hints at: fix the duplicate-row problem by making insertNotesInDB update when a row exists. That is a separate behavioural change to a method the activities call today, and it is not what this need is about. A listing works whether or not duplicates exist, and it even makes them visible. So I keep insertNotesInDB, updateNotesDataByParagraphId and deleteNotesfromDB untouched. I also considered returning a raw Cursor for an adapter. But then callers would have to close the cursor and database themselves, which breaks the class's rule that every method cleans up before returning.

Apart from the new methods, two more places change. The listing needs java.util.ArrayList and java.util.List imported. The header comment describes what each method does, so it gains a sentence about the two list methods, or it would no longer describe the class. No table schema changes, so CREATE_TABLE_NOTES, which the database helper uses, stays as it is, and existing saved notes are read as they are.

A test should pin down a few things. Insert notes for pages "10" and "2" of one course and one note for another course. The course listing should then return exactly the two notes of the first course, page 2 first, each with a non-null NotesID and the stored text. The page listing for "2" should return only that note. Two notes on one page should come back in insertion order. A course with no notes should yield an empty list. A test should also confirm that GetNotesDataByParagraphID still leaves an object's fields unchanged when no row matches, and now sets NotesID when one does.

For a concrete case, take course "C1" with a note on page "10" saved first and one on page "2" saved second. Today nothing can return both. GetNotesDataByParagraphID returns one of them only if the caller already knows its paragraph id. With the new listing for "C1", the result holds two Notes: first the page "2" note with NotesID "2", then the page "10" note with NotesID "1".

@@ -2,7 +2,9 @@
  * Maps one reader note between its public fields and a tbl_notes row, which is looked up by course
  * id and paragraph id rather than by notes_id. insertNotesInDB adds a row from the fields,
  * updateNotesDataByParagraphId rewrites the text of matching rows, GetNotesDataByParagraphID
- * copies a matching row back into this object, and deleteNotesfromDB removes matches. Every method
+ * copies a matching row back into this object, and deleteNotesfromDB removes matches.
+ * getNotesListByCourseId and getNotesListByPageNo return every note of a course, or of one page of
+ * it, as new Notes objects in page order. Every method
  * opens its own database through DatabaseInterface and closes it before returning.
  */
 package com.zaltenor.config;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltenor.database.DatabaseInterface;
 
@@ -38,6 +43,7 @@
 			+ KEY_PARAGRAPH_ID + " VARCHAR,"
 			+ KEY_NOTES_DATA + " TEXT)";
 
+	public String NotesID;
 	public String PageNo;
 	public String NotesData;
 	public String Paragraph_id;
@@ -89,12 +95,7 @@
 		// Only the first matching row is read; with no match every field keeps its earlier value,
 		// so a reused object can still show a previous note.
 		if (cursor.moveToFirst()) {
-			CourseID = cursor.getString(cursor.getColumnIndex(KEY_COURSE_ID));
-			TopicName = cursor.getString(cursor.getColumnIndex(KEY_TOPIC_NAME));
-			SubTopicName = cursor.getString(cursor.getColumnIndex(KEY_SUBTOPIC_NAME));
-			PageNo = cursor.getString(cursor.getColumnIndex(KEY_PAGE_NO));
-			Paragraph_id = cursor.getString(cursor.getColumnIndex(KEY_PARAGRAPH_ID));
-			NotesData = cursor.getString(cursor.getColumnIndex(KEY_NOTES_DATA));
+			readFromCursor(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -106,4 +107,50 @@
 				new String[] { String.valueOf(courseId), String.valueOf(paragraphId) });
 		db.close();
 	}
+
+	/**
+	 * Returns every note of the course as new Notes objects, ordered by page number and then by the
+	 * order they were saved in; the list is empty when the course has none.
+	 */
+	public static List<Notes> getNotesListByCourseId(Context context, String courseId) {
+		return readNotesList(context, KEY_COURSE_ID + " = ?", new String[] { String.valueOf(courseId) });
+	}
+
+	/**
+	 * Returns the notes pinned to one page of the course, in the order they were saved in; the list
+	 * is empty when the page has none.
+	 */
+	public static List<Notes> getNotesListByPageNo(Context context, String courseId, String pageNo) {
+		return readNotesList(context, KEY_COURSE_ID + " = ? AND " + KEY_PAGE_NO + " = ?",
+				new String[] { String.valueOf(courseId), String.valueOf(pageNo) });
+	}
+
+	private static List<Notes> readNotesList(Context context, String selection, String[] selectionArgs) {
+		List<Notes> notesList = new ArrayList<Notes>();
+		SQLiteDatabase db = new DatabaseInterface(context).getReadableDatabase();
+		// page_no is stored as text, so it is cast for ordering; otherwise page "10" would come
+		// before page "2". Notes of one page follow in the order they were saved.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + selection + " ORDER BY CAST("
+				+ KEY_PAGE_NO + " AS INTEGER), " + KEY_NOTES_ID, selectionArgs);
+		if (cursor.moveToFirst()) {
+			do {
+				Notes notes = new Notes();
+				notes.readFromCursor(cursor);
+				notesList.add(notes);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return notesList;
+	}
+
+	private void readFromCursor(Cursor cursor) {
+		NotesID = cursor.getString(cursor.getColumnIndex(KEY_NOTES_ID));
+		CourseID = cursor.getString(cursor.getColumnIndex(KEY_COURSE_ID));
+		TopicName = cursor.getString(cursor.getColumnIndex(KEY_TOPIC_NAME));
+		SubTopicName = cursor.getString(cursor.getColumnIndex(KEY_SUBTOPIC_NAME));
+		PageNo = cursor.getString(cursor.getColumnIndex(KEY_PAGE_NO));
+		Paragraph_id = cursor.getString(cursor.getColumnIndex(KEY_PARAGRAPH_ID));
+		NotesData = cursor.getString(cursor.getColumnIndex(KEY_NOTES_DATA));
+	}
 }
